Callers of the lattice cannot find out whether a cell has any legal move before asking for one. The only route is to call the random choice and let it throw when the node is boxed in. Callers need a count of a cell's legal neighbours under the same rules.

Today chooseNeighbor collects the axis neighbours of from into candidates. It skips any neighbour that would leave the grid, the lock cell, and any cell that isAllowedMove rejects. It then calls rand.nextInt(count). When nothing survives, count is 0 and nextInt throws IllegalArgumentException, which the javadoc documents as the way a stuck node is reported. A caller that wants to pick another node, or note that a node is frozen, has to provoke that exception. It also cannot ask how mobile a node is. The filtering already lives here, so the count belongs here too rather than being rebuilt outside with a second copy of the bound and lock checks.

I will move the collection loop, unchanged, into a private method that fills candidates and returns the count. chooseNeighbor calls that method and then makes the same uniform pick, so its results, its candidate order (-x, +x, -y, +y, -z, +z), its use of rand and its exception stay exactly as before. A new public countNeighbors(from, lock) returns the same count without touching rand or target. I prefer this to a boolean check because the count also tells a caller how constrained the node is, and a boolean can be derived from it. I also prefer it to a non-throwing choice variant, which would change how failures are reported.

One example is a 1×1×1 grid with from at (0,0,0). None of the six bound checks pass, so today chooseNeighbor throws from nextInt(0). countNeighbors now returns 0 and chooseNeighbor still throws. A second example is a 3×3×1 grid with from (1,1,0), lock (0,1,0) and a subclass that allows every step. countNeighbors returns 3, for +x, -y and +y, and chooseNeighbor picks among those same three. The count never exceeds six, the size of candidates.

countNeighbors overwrites candidates and scratch. That is harmless because chooseNeighbor always re-collects before it picks. A test should check that countNeighbors matches the number of distinct results chooseNeighbor can produce, including the zero case.

@@ -160,6 +160,64 @@
     }
 
     /**
+     * Fills candidates with the legal axis neighbours of from, each a single grid step along one
+     * axis, and returns how many were found.
+     */
+    private int collectCandidates(Vec3i from, Vec3i lock) {
+        int count = 0;
+        
+        // Each bound check keeps the neighbour inside the grid: at from.x = 0 the -x neighbour is
+        // skipped, and at from.x = width-1 the +x neighbour is skipped.
+        if (from.x >= 1) {
+            scratch.copyFrom(from);
+            scratch.x = from.x - 1;
+            count = addCandidate(scratch, from, lock, 0);
+        }
+        
+        if (from.x <= width - 2) {
+            scratch.copyFrom(from);
+            scratch.x = from.x + 1;
+            count = addCandidate(scratch, from, lock, count);
+        }
+        
+        if (from.y >= 1) {
+            scratch.copyFrom(from);
+            scratch.y = from.y - 1;
+            count = addCandidate(scratch, from, lock, count);
+        }
+        
+        if (from.y <= height - 2) {
+            scratch.copyFrom(from);
+            scratch.y = from.y + 1;
+            count = addCandidate(scratch, from, lock, count);
+        }
+        
+        if (from.z >= 1) {
+            scratch.copyFrom(from);
+            scratch.z = from.z - 1;
+            count = addCandidate(scratch, from, lock, count);
+        }
+        
+        if (from.z <= depth - 2) {
+            scratch.copyFrom(from);
+            scratch.z = from.z + 1;
+            count = addCandidate(scratch, from, lock, count);
+        }
+        
+        return count;
+    }
+
+    /**
+     * Counts the legal neighbours of from under the same rules chooseNeighbor uses; zero means
+     * chooseNeighbor would throw.
+     * @param from Current vector.
+     * @param lock Vector to exclude.
+     */
+    public int countNeighbors(Vec3i from, Vec3i lock) {
+        return collectCandidates(from, lock);
+    }
+
+    /**
      * Chooses one legal neighbor from the axis adjacent cells,
      * each a single grid step along one axis.
      * @param target Destination vector.
@@ -170,45 +228,7 @@
      */
     public void chooseNeighbor
     (Vec3i target, Vec3i from, Vec3i lock, Random rand) {
-        int count = 0;
-        
-        // Each bound check keeps the neighbour inside the grid: at from.x = 0 the -x neighbour is
-        // skipped, and at from.x = width-1 the +x neighbour is skipped.
-        if (from.x >= 1) {
-            scratch.copyFrom(from);
-            scratch.x = from.x - 1;
-            count = addCandidate(scratch, from, lock, 0);
-        }
-        
-        if (from.x <= width - 2) {
-            scratch.copyFrom(from);
-            scratch.x = from.x + 1;
-            count = addCandidate(scratch, from, lock, count);
-        }
-        
-        if (from.y >= 1) {
-            scratch.copyFrom(from);
-            scratch.y = from.y - 1;
-            count = addCandidate(scratch, from, lock, count);
-        }
-        
-        if (from.y <= height - 2) {
-            scratch.copyFrom(from);
-            scratch.y = from.y + 1;
-            count = addCandidate(scratch, from, lock, count);
-        }
-        
-        if (from.z >= 1) {
-            scratch.copyFrom(from);
-            scratch.z = from.z - 1;
-            count = addCandidate(scratch, from, lock, count);
-        }
-        
-        if (from.z <= depth - 2) {
-            scratch.copyFrom(from);
-            scratch.z = from.z + 1;
-            count = addCandidate(scratch, from, lock, count);
-        }
+        int count = collectCandidates(from, lock);
         
         // Picks uniformly among the collected candidates, which are stored in the order -x, +x,
         // -y, +y, -z, +z.
